Calling show() again on the same builder leaves the earlier dialog open. A second message dialog orphans the first, which dismissDialog() can no longer close. Showing a message after a loading dialog leaves the spinner on screen. Each show() should replace what the builder already displays.

show() only ever overwrites fields. The loading branch assigns waitDialog and the message branch assigns messageDialog, and neither closes what is already open. When a screen calls show() twice in message mode, the first MessageDialog stays on screen and its reference is lost, so dismissDialog() closes only the second one. A common pattern is setLoadingView().show() followed, once the request fails, by setDialog_message("...").show(). That keeps the wait dialog spinning behind the message until someone calls dismissDialog(). The existing comment in the loading branch already admits that only the most recent dialog is reachable.

The simplest fix that fits the builder's job is to call dismissDialog() at the start of show(). That method already closes both kinds and clears the references, so each show() begins from a clean state. An alternative is to close only the dialog of the same kind. That would still leave the spinner under a message dialog, which is exactly the visible case, so I close everything.

There is one interaction to handle. A left-button listener will often call the builder again, for example setLoadingView().show() after a confirm click. At that moment the message dialog is still open, and DialogX closes it itself after onClick returns false. If the new dismissDialog() call reached it, the dialog would be dismissed twice. So the click handler first drops messageDialog when it is the dialog being clicked, and only then runs the listener. The cancel button has no handler, so a dialog closed by it keeps a stale reference. The next show() calls dismiss() on it, which is the same thing dismissDialog() already does today and is probably a no-op in DialogX. The loading-branch comment also has to be reworded, because it would otherwise describe the old overwrite behaviour.

Take setLoadingView().show() then setDialog_message("失败").show(). Today both dialogs are visible. With the change only the message dialog remains. Take two message show() calls followed by dismissDialog(). Today one dialog is left open; afterwards none is. A test should cover both cases, plus a left listener that calls show() again and must not trigger a second dismiss.

@@ -68,9 +68,12 @@
     }
 
     public void show() {
+        // Close whatever this builder still has open; otherwise the earlier dialog stays on
+        // screen with no reference left for dismissDialog() to reach it.
+        dismissDialog();
         if (loading) {
-            // Overwrites any earlier reference, so dismissDialog() reaches only the most recently
-            // shown wait dialog.
+            // dismissDialog() above has already closed any earlier dialog, so the reference
+            // stored here is the only one this builder has open.
             waitDialog = WaitDialog.show(activity, "加载中...");
             return;
         }
@@ -80,6 +83,11 @@
                 .setOkButton(left, new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog dialog, View v) {
+                        // DialogX closes this dialog after the click, so drop the reference first;
+                        // a listener that calls show() again must not dismiss it a second time.
+                        if (messageDialog == dialog) {
+                            messageDialog = null;
+                        }
                         // The listener is read at click time, so a setLeftlistener call made after
                         // show() still changes what this button does.
                         if (leftListener != null) {
